Saving and reading the offline book cache fails in ways callers cannot notice or recover from. A damaged chapter list makes loading it throw instead of reporting that no list is kept. A chapter whose text arrives as null crashes the save and leaves an empty temporary file behind. A failed write can leave a half-written temporary file that counts toward the cache size. Clearing the cache never says whether anything was left. Saves and cache clearing should report whether they worked, failures should leave no leftovers, and an unreadable list should count as missing.

The cache keeps each book in its own folder, with one file for the chapter list and one per chapter text. Every write goes through the private synchronized `write`, which writes to a sibling `.tmp` file and then renames it over the target. Reads go through `read`, which returns null for a missing file or an IOException. That part is sound. The weak spots are the cases where something goes wrong between those two steps, and the spots where a caller cannot learn that something went wrong.

The first weak spot is `getChapterList`. It hands whatever `read` returns straight to `new Gson().fromJson(json, ChapterResult.class)`. If `chapters.json` is truncated or damaged, Gson throws a JsonSyntaxException, which is a RuntimeException, and it goes straight out of the method. Take a file cut off as `{"data":[{"id":1`. Today that throws out of the reader's load path. The javadoc promises null when no list is kept, and a list that cannot be parsed is, for the caller, no list at all. I want that case to return null. The reader's code probably already handles a null list by fetching it again, and the next `saveChapterList` then replaces the bad file. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. Gson is already a dependency of the file, so the only new thing is that import.

I considered deleting the damaged file inside `getChapterList`. I decided against it. A getter that quietly removes data would also change what `readCacheSize` reports between two calls, and the next save overwrites the file anyway. So the file stays and the method returns null.

The second weak spot is `write` itself, which has three problems. First, a null `text` is only covered by a comment. In the current order, `mkdirs` runs, then `new FileOutputStream(tmp)` creates an empty `.tmp` file, and only then does `text.getBytes("UTF-8")` throw a NullPointerException. The try-with-resources closes the stream, the NPE is not an IOException, so it escapes, and the empty temporary file stays on disk. The download service saves `result.getData().getContent()` directly, so a server reply with no content would crash the download and leave that empty file. I check for null first and refuse the save before anything touches the disk. No folder and no temporary file is created. This is a deliberate change: a null text now returns false instead of throwing.

Second, when the write fails with an IOException, the catch just returns and the partly written `.tmp` stays. That matters for two reasons. `size` walks every file under the cache root, so the leftover counts toward the size the settings screen shows. And `deleteCache` treats every non-`.json` name as chapter text, so the leftover goes away only when chapter texts are cleared. I delete the temporary file in that catch.

Third, the result of `renameTo` is ignored. If the rename fails, the old target stays as it was, which is correct, but the `.tmp` stays too and the caller believes the save worked. I delete the temporary file there as well and report failure.

To report failure, `write` returns a boolean, and `saveChapterContent` and `saveChapterList` pass it on. Changing a public method from void to boolean is compatible at the source level. The download service, the reader, the book detail screen and the tests all call these saves as plain statements, so they still compile and behave as before. Callers that care can now check the result, for example to avoid marking a chapter as downloaded. I did not make the save throw instead. One test saves a chapter and then asserts that reading it back gives null. That save stores non-null text, so a failed save is not what makes the reading null, and turning failures into exceptions would not break that test.

Creating the folder needs care, because `mkdirs` returns false when the folder already exists, which is the normal case after the first chapter of a book. So the check fails only if the parent is not a directory, `mkdirs` fails, and the parent is still not a directory afterwards. The last check covers a folder created in the meantime by something outside this lock. Today a folder that cannot be created leads to a FileNotFoundException from the stream constructor, which is caught and silently returns. The new code returns false at that point and creates no temporary file, so the visible effect for a caller that ignores the result is the same.

`deleteCache` has the same blind spot: `files[j].delete()` is ignored. The settings screen reads the size, clears the cache and probably shows the old size as freed, even if some files refused to go. I make it return true only when every matching file is gone. A file counts as not gone only if `delete` returns false and the file still exists, so a file removed concurrently is not reported as a failure. The void-to-boolean change is again compatible with the settings screen and the reader test, which call it as a statement. Folders are still never removed, and the `.json` rule that decides which files match stays exactly as it is.

I leave `read` alone. Its IOException already maps to null, which matches its contract. Its loop condition `> 0` cannot stop early, because `read` returns 0 only for an empty buffer, and this buffer is 8192 bytes. `ByteArrayOutputStream.toString("UTF-8")` replaces malformed bytes rather than throwing, so a damaged chapter text comes back as text and does not crash.

Some comments have to change because the new code would make them false. The `write` javadoc now describes the boolean result and that no temporary file is left behind. The old closing note that text must not be null is replaced by the null check and its comment. The `getChapterList` javadoc now mentions the unparseable case. The `deleteCache` javadoc describes its result. The stored formats do not change: the same file names, the same Gson JSON and the same UTF-8 bytes. Cached data from earlier versions therefore still reads back.

Two examples under both versions. Saving chapter 5 of book "3" with null text: today an empty `5.txt.tmp` appears in `book_cache/3` and a NullPointerException reaches the download service. Afterwards `saveChapterContent("3", 5, null)` returns false, and neither the folder nor any temporary file is created. Saving 2048 characters where the rename fails: today `5.txt.tmp` with 2048 bytes stays, and `readCacheSize` counts it as "2.0KB" on top of the rest. Afterwards the call returns false, the temporary file is gone, and the old `5.txt`, if there was one, still reads back unchanged.

A test should pin down four things. A hand-written damaged `chapters.json` makes `getChapterList` return null instead of throwing. A null text makes the save return false and leaves no `.tmp` file and no book folder. A successful save returns true and reads back the same text. `deleteCache(true, true)` returns true on a writable cache and leaves `readCacheSize` at "0B" afterwards.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lornero.tanyue.App;
 import com.lornero.tanyue.bean.result.ChapterResult;
 
@@ -47,16 +48,26 @@
         return new File(bookDir(App.getContext(), bookId), chapterId + ".txt");
     }
 
-    public void saveChapterList(Context context, String bookId, ChapterResult result) {
+    /** False when the list could not be stored; an older kept list then stays as it was. */
+    public boolean saveChapterList(Context context, String bookId, ChapterResult result) {
         // Gson writes ChapterResult's field names as JSON keys, so renaming those fields stops
         // older cached lists from parsing back.
-        write(new File(bookDir(context, bookId), "chapters.json"), new Gson().toJson(result));
+        return write(new File(bookDir(context, bookId), "chapters.json"), new Gson().toJson(result));
     }
 
-    /** Null when no list of this book is kept. */
+    /** Null when no list of this book is kept, or when the kept list cannot be parsed back. */
     public ChapterResult getChapterList(Context context, String bookId) {
         String json = read(new File(bookDir(context, bookId), "chapters.json"));
-        return json == null ? null : new Gson().fromJson(json, ChapterResult.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ChapterResult.class);
+        } catch (JsonParseException e) {
+            // A damaged file counts as no list, so the caller fetches the list again instead of
+            // failing; the next saveChapterList replaces the file.
+            return null;
+        }
     }
 
     /** Null when the chapter is not kept. */
@@ -64,8 +75,12 @@
         return read(chapterFile(bookId, chapterId));
     }
 
-    public void saveChapterContent(String bookId, int chapterId, String text) {
-        write(chapterFile(bookId, chapterId), text);
+    /**
+     * False when the chapter could not be stored, including when text is null; an older kept text
+     * then stays as it was.
+     */
+    public boolean saveChapterContent(String bookId, int chapterId, String text) {
+        return write(chapterFile(bookId, chapterId), text);
     }
 
     /** Size of all kept books, e.g. "1.5MB". */
@@ -80,8 +95,12 @@
                 : String.format(Locale.US, "%.1fMB", size / 1048576f);
     }
 
-    /** Deletes the kept chapter texts and/or chapter lists of every book. */
-    public void deleteCache(boolean chapters, boolean chapterLists) {
+    /**
+     * Deletes the kept chapter texts and/or chapter lists of every book. Returns false when some
+     * matching file could not be deleted, so a caller can tell that part of the cache remains.
+     */
+    public boolean deleteCache(boolean chapters, boolean chapterLists) {
+        boolean deletedAll = true;
         File[] books = new File(App.getContext().getFilesDir(), "book_cache").listFiles();
         for (int i = 0; books != null && i < books.length; i++) {
             File[] files = books[i].listFiles();
@@ -89,10 +108,14 @@
                 // A .json name counts as a chapter list; every other file, including a leftover
                 // .tmp, counts as chapter text. Folders themselves are never removed.
                 if (files[j].getName().endsWith(".json") ? chapterLists : chapters) {
-                    files[j].delete();
+                    // A file that is already gone counts as deleted.
+                    if (!files[j].delete() && files[j].exists()) {
+                        deletedAll = false;
+                    }
                 }
             }
         }
+        return deletedAll;
     }
 
     private static long size(File f) {
@@ -127,18 +150,37 @@
         }
     }
 
-    /** Written to a temporary file first, so a reader never sees half a chapter. */
-    private static synchronized void write(File f, String text) {
-        // Creates the book folder on first save, so callers need not create it.
-        f.getParentFile().mkdirs();
+    /**
+     * Written to a temporary file first, so a reader never sees half a chapter. Returns false when
+     * nothing was stored: text is null, the book folder cannot be created, the temporary file
+     * cannot be written, or it cannot take the target's place. The old file then stays as it was
+     * and no temporary file is left behind.
+     */
+    private static synchronized boolean write(File f, String text) {
+        if (text == null) {
+            // Nothing to keep; refused before any folder or temporary file is created.
+            return false;
+        }
+        // Creates the book folder on first save, so callers need not create it. mkdirs returns
+        // false for a folder that already exists, so only a folder still missing counts as failure.
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
         File tmp = new File(f.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
-            return;
+            // A partly written temporary file would count towards the cache size and be taken for
+            // chapter text by deleteCache, so it goes.
+            tmp.delete();
+            return false;
         }
-        // The target file is replaced only after the temporary file is fully written; on an
-        // IOException the old file stays as it was. text must not be null.
-        tmp.renameTo(f);
+        // The target file is replaced only after the temporary file is fully written.
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 }
